The radar change check misses real changes in two cases. When the previous snapshot is missing, for example on the very first reading, it reports "unchanged", so the first radar data is likely dropped by the caller that skips unchanged snapshots. It also ignores the state byte, so a snapshot whose state flips while every level and distance stays the same counts as no change. The check should report a change when only one of the two snapshots exists, and when the state differs. Two missing snapshots, or two identical ones, should still count as unchanged.

The static helper isRadarStatusNotEquals decides whether a new radar snapshot differs from the previous one. Today it starts with a guard that returns false when either argument is null. It then ORs together a long chain of inequality tests over the front, back and side levels and distances. The class already treats mState as part of a snapshot: it is the first value written to and read from the parcel. The chain never looks at it.

The null guard is the more serious of the two problems. Its own javadoc says it on purpose: a missing snapshot is treated as unchanged. One caller does `if (!RadarState.isRadarStatusNotEquals(oldRadar, radar))`, which probably skips further handling when nothing changed. When oldRadar is still null, because no reading has been stored yet, the helper returns false and that branch is taken. So the first real reading is probably thrown away. A null previous snapshot and a present current one are different by any reasonable meaning of "not equals", and the helper should say so.

The other problem is that mState is left out. A snapshot whose state byte changes, while all forty level and distance fields keep their values, is reported as equal. One caller sets a radarType to RadarState.RadarType.BothFrontBack, and that value probably ends up in mState. A move from, say, Front (1) to BothFrontBack (3) with unchanged readings would then never reach whoever listens for changes. The field is serialised as part of the snapshot, so it belongs in the comparison too.

For the null case, I want the result to be true exactly when one side is null, and false when both are. Inside the existing guard, `return state1 != state2;` does this on references. If both are null, they are the same reference and the result is false. If only one is null, the references differ and the result is true. This keeps the one-line guard shape and brace-less style the method already uses. I don't need separate branches for each combination. I considered treating only a null state1 as a change and keeping a null state2 as "unchanged". But a snapshot disappearing is as much a change as one appearing. A symmetric rule is also easier to document and to test.

For mState, I put one more inequality at the head of the existing chain. Order does not affect the result of an OR of pure comparisons. Putting the state first matches its position in the parcel layout and lets the cheapest, most significant difference short-circuit first. I keep the forty reading comparisons exactly as they are, in the same order. Regrouping them now would blur a correctness fix into a cosmetic one.

Here are some examples under the present lines and the new ones. With oldRadar null and radar a fresh object holding the -1 defaults, the current code returns false. The new code returns true, so the first reading is no longer skipped. With both arguments null, both versions return false. Take two snapshots with identical readings where state1.mState is 1 and state2.mState is 3. The current chain finds no difference and returns false. The new one returns true on its first test. Now take two snapshots that differ only in mRightSide4Distance, 120 against 80. Both versions return true. In the new version every earlier test, including the state test, is false, and the last one decides. So the example in the inline comment stays accurate, and I only need to add that the state is checked first.

Callers will notice these changes. The caller described above now proceeds when its previous snapshot is null, and whenever the state byte alone changes. That is the intended difference. No signature changes, and no field, constant, parcel order or toString output changes. The parcel constructor and writeToParcel are untouched, so saved or transported data keeps its layout.

Several comments become false and have to be mended. The javadoc of isRadarStatusNotEquals currently claims that a null argument gives false and that only levels and distances are compared. It needs to describe the symmetric null rule and the state test. The class header says the helper compares "field by field to tell whether any reading changed". It should say that the state is compared along with the readings. The comment on mState only describes its parcel position. It is worth adding that it takes part in change detection, so a later maintainer does not drop it from the chain again.

Tests should pin down each case separately. Both null gives false. Null versus non-null in either order gives true. Two default-constructed objects give false. Changing only mState gives true. Changing any single level or distance still gives true, with mRightSide4Distance as the last-link check. It would also be worth a test that a snapshot round-tripped through a Parcel compares as not-changed against its source. That confirms mState is carried through and compared consistently.

One edge to keep in mind: mState defaults to 0 in a default-constructed object, while the readings default to -1. A caller that builds a fresh snapshot and never sets mState will compare equal on state to another such object. That is correct. But if it compares against a snapshot read from a parcel with a non-zero state, the result is now true where it used to be false. That is exactly the behaviour asked for.

@@ -3,8 +3,9 @@
  * and an int distance for each sensor. There are three front sensors per side, three back sensors
  * per side and four side sensors per side. writeToParcel flattens the fields in a fixed order, and
  * the private Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two must change together. isRadarStatusNotEquals compares two snapshots field by field to
- * tell whether any reading changed, and toString prints the front and back levels.
+ * the two must change together. isRadarStatusNotEquals compares two snapshots field by field,
+ * the state byte as well as every reading, to tell whether anything changed, and toString prints
+ * the front and back levels.
  */
 package com.qf.vehicle.entity;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * First value in the parcel layout, written and read as a single byte.
+     * First value in the parcel layout, written and read as a single byte. It takes part in
+     * isRadarStatusNotEquals, so a change of state alone counts as a change.
      */
     public byte mState;
 
@@ -223,18 +225,20 @@
     }
 
     /**
-     * Returns true when any level or distance differs between the two snapshots. When either
-     * argument is null it returns false, so a caller checking for change treats a missing snapshot
-     * as unchanged. Two snapshots with equal readings also give false.
+     * Returns true when the state byte or any level or distance differs between the two
+     * snapshots. When exactly one argument is null it returns true, since a snapshot appearing or
+     * disappearing is a change; when both are null it returns false. Two snapshots with equal
+     * state and readings also give false.
      */
     public static boolean isRadarStatusNotEquals(RadarState state1, RadarState state2) {
         if (null == state1 || null == state2)
-            return false;
-
-        // Short-circuits at the first difference. For example, if only mRightSide4Distance
-        // differs, say 120 against 80, every earlier comparison is false and that last one makes
-        // the result true.
-        return state1.mLeftFront1Level != state2.mLeftFront1Level
+            return state1 != state2;
+
+        // Short-circuits at the first difference, checking the state first. For example, if only
+        // mRightSide4Distance differs, say 120 against 80, every earlier comparison is false and
+        // that last one makes the result true.
+        return state1.mState != state2.mState
+                || state1.mLeftFront1Level != state2.mLeftFront1Level
                 || state1.mLeftFront2Level != state2.mLeftFront2Level
                 || state1.mLeftFront3Level != state2.mLeftFront3Level
                 || state1.mRightFront3Level != state2.mRightFront3Level
